Stop points in the history replay can crash the screen. A point with pointType 3 always reads the following point to work out how long the device stood still. When the last point carries that type, drawing its marker or showing it during playback fails on the missing next point. Both places also fail when a position time has no space in it. The days, hours and minutes text is worked out by four separate copies of the same arithmetic. The replay should survive these cases, and every view should build stop lengths and times the same way.

Two methods build status text for a history point. showPoint fills the status line during playback, and addMarker builds the snippet for each marker on the route. In both, a point whose pointType is 3 is treated as a stop. The stop length is the time between that point and the next one: the code takes points.get(index + 1), or points.get(i + 1), calls timeDifference on the two positionTime strings and divides by 1000 * 60. It then splits the minutes into days, hours and minutes. The start and end times of the stop come from positionTime.split(" ")[1] on both points.

Nothing checks that a next point exists. The comment above the showPoint branch even says the branch needs index + 1 to exist. If the final point has pointType 3, points.get(index + 1) throws IndexOutOfBoundsException. In showPoint that can happen when the user drags the seek bar to the end, and when playback reaches the last index. addMarker runs once for every index after a history reply, probably from the reply handler, which most likely catches only JSONException. A stop as the last point would then probably kill the screen before the seek bar is even set up. The icon code in addMarker already gives the last index the end pin before it looks at pointType, so only the text is at risk.

The second fragile spot is split(" ")[1]. It assumes positionTime always holds a date, a space and a time. A value like "08:15:30" splits into one element, and index 1 throws ArrayIndexOutOfBoundsException. A trailing space does the same, because split drops trailing empty strings.

The third problem is duplication, not a crash. The days/hours/minutes breakdown appears four times: in both stop branches, built on a long from timeDifference, and in both stopped branches, built on an int parsed from stopMinutes. The two forms are written differently, as stoptime / 60 - days * 24 against (mins - 24 * 60 * day) / 60. Both agree with each other for any input, since 1440 * days is a multiple of 60 and Java division truncates toward zero in both. Still, four copies invite drift, and a fix made in one place easily misses the other three.

I want one formatter that takes whole minutes and returns the day, hour and minute text. It keeps the current rules exactly. The day part appears only when days is above 0. The hour part is empty only when both hours and days are 0 or less, so hours show whenever days is positive, even at 0. The minutes and the minute suffix always appear. The stopped branches pass Integer.parseInt(stopMinutes), widened to long, so parsing and its NumberFormatException behave as today. The stop branches pass the timeDifference result divided by 1000 * 60, the same as now.

For the crash I add a small predicate: a point has a stop interval only when its pointType is 3 and index + 1 < points.size(). Both showPoint and addMarker test this predicate instead of pointType == 3. A last point with pointType 3 then takes the regular branch. showPoint shows its location time, its location type, and either the stopMinutes-based parking time or the speed and course, depending on stopped. addMarker gives it the normal snippet with name, type, time, speed and course. This is the honest fallback, because the stop's end time is simply unknown. Making up an end time from the point itself would show a zero-minute stop. Skipping the status text altogether would leave the status line showing the previous point during playback.

I also use the predicate for the stop-pin icon in addMarker, replacing the pointType == 3 test there. Since the last index is handled by the branch before it, the result does not change. It only keeps the rule "this point is a stop with a known end" in one place.

For the times I add a helper that returns the text between the first and second space, exactly what split(" ")[1] yields for well-formed input. When there is no space, it returns the whole string. A date and time such as "2023-05-01 08:15:30" still gives "08:15:30", and "2023-05-01 08:15:30 x" still gives "08:15:30". A bare "08:15:30" now gives "08:15:30" instead of throwing. "2023-05-01 " gives an empty string instead of throwing. A null positionTime still throws a NullPointerException, as it did before. I keep this helper apart from the formatter because the stop branches in both methods need it twice each.

I thought about building one shared method for the whole stop text, used by both showPoint and addMarker. The two texts differ in layout, though. showPoint puts start and end on one line with the location type at the end. The snippet starts with the device name and "##", and puts each item on its own line. One builder would need layout flags, which is worse than two short assembly blocks over the same helpers. So the status strings stay where they are, with their order, separators and resource strings unchanged. Only the computed pieces come from the helpers.

Worked values under the old and new code are identical for normal data. A stopMinutes of "95" gives day 0, hours 1 and mins 35, so the text is the hour string for 1, then 35 with the minute suffix, and no day part. A stop interval of 1570 minutes gives days 1, hours 2 and mins 10 under both. With five points where index 4 has pointType 3, showPoint(4, 0) used to call points.get(5) and throw. Now hasStopInterval(4) is false, because 5 < 5 fails, and the regular location-time text is shown. addMarker(4) used to throw the same way. Now it uses the end pin, as before, and the regular snippet.

Some comments need updating. The note above the showPoint stop branch said index + 1 must exist; it now says a final point falls back to the regular text. The worked 1570-minute example moves into the formatter's doc comment, since the arithmetic now lives there. The addMarker comment said "same stop-length arithmetic"; it now notes the shared helpers and the fallback. The timeDifference doc still says callers divide by 60000, and that stays true because the new stop helper does exactly that. The split comment in showPoint goes away, because its meaning is now documented on the time helper.

No field, public method or server parameter changes. drawRoute, addMarker and timeDifference keep their signatures. The request sent by loadHistory and the parsing in the reply handler stay as they are.

A test should pin down several things. First, formatDuration for 0, 35, 60, 95, 1440 and 1570 minutes, checking that hours show at 0 once days is positive. Second, timeOfDay for a date-time string, a time with no space, and a string with two spaces. Third, hasStopInterval for a pointType 3 point in the middle and at the end of the list. An activity-level test would load a list whose final point is a stop and check that replay runs to the end without an exception.

@@ -433,6 +433,53 @@
 		return 0;
 	}
 
+	/**
+	 * Formats a length in whole minutes as days, hours and minutes. Worked: 1570 minutes gives
+	 * days 1, hours 26 - 24 = 2 and mins 1570 - 1440 - 120 = 10; 95 gives no day string, hours 1
+	 * and mins 35. Hours are shown whenever days is above 0, even when hours is 0.
+	 */
+	private String formatDuration(long minutes) {
+		long days = minutes / (60 * 24);
+		long hours = (minutes / 60 - days * 24);
+		long mins = (minutes - 24 * 60 * days - 60 * hours);
+		String hourString = (hours <= 0 && days <= 0) ? "" : hours
+				+ getResources().getString(R.string.hour);
+		String dayString = (days > 0) ? days
+				+ getResources().getString(R.string.day) : "";
+		return dayString + hourString + mins
+				+ getResources().getString(R.string.minute);
+	}
+
+	/**
+	 * A pointType of 3 marks a stop whose length runs to the next point's time, so only a stop
+	 * point followed by another point has an interval; a final point does not.
+	 */
+	private boolean hasStopInterval(int index) {
+		return points.get(index).pointType == 3 && index + 1 < points.size();
+	}
+
+	/**
+	 * The stop length from the point's time to the next point's time, formatted; only valid when
+	 * hasStopInterval is true.
+	 */
+	private String stopIntervalText(int index) {
+		long stoptime = timeDifference(points.get(index + 1).positionTime,
+				points.get(index).positionTime);
+		return formatDuration(stoptime / (1000 * 60));
+	}
+
+	/**
+	 * The text between the first and second space, the time of day when the time holds a date and
+	 * time separated by a space; a time without a space is returned whole.
+	 */
+	private String timeOfDay(String time) {
+		int start = time.indexOf(' ');
+		if (start < 0)
+			return time;
+		int end = time.indexOf(' ', start + 1);
+		return end < 0 ? time.substring(start + 1) : time.substring(start + 1, end);
+	}
+
 	private void showPoint(int index, double delta) {
 		// Stored before the bounds check, so an out-of-range index still becomes the playback
 		// position but draws nothing.
@@ -508,30 +555,14 @@
 			break;
 		}
 		String status = null;
-		// A pointType of 3 reads the next point's time to get the stop length, so it needs index +
-		// 1 to exist.
-		if (points.get(index).pointType == 3) {
-			DeviceStatus d1 = points.get(index);
-			DeviceStatus d2 = points.get(index + 1);
-			long stoptime = timeDifference(d2.positionTime, d1.positionTime);
-			stoptime = stoptime / (1000 * 60);
-			// Worked: 1570 minutes gives days 1, hours 26 - 24 = 2 and mins 1570 - 1440 - 120 =
-			// 10. Hours are shown whenever days is above 0, even when hours is 0.
-			long days = stoptime / (60 * 24);
-			long hours = (stoptime / 60 - days * 24);
-			long mins = (stoptime - 24 * 60 * days - 60 * hours);
-			String hourString = (hours <= 0 && days <= 0) ? "" : hours
-					+ getResources().getString(R.string.hour);
-			String dayString = (days > 0) ? days
-					+ getResources().getString(R.string.day) : "";
-			String info = dayString + hourString + mins
-					+ getResources().getString(R.string.minute);
-			// split(" ")[1] takes the text after the first space, the time of day when
-			// positionTime holds a date and time separated by a space.
+		// A pointType of 3 with a following point gets its stop length from the next point's
+		// time; a final point has no next time, so it is shown like any other point.
+		if (hasStopInterval(index)) {
+			String info = stopIntervalText(index);
 			status = getResources().getString(R.string.startTime) + ":"
-					+ points.get(index).positionTime.split(" ")[1] + " "
+					+ timeOfDay(points.get(index).positionTime) + " "
 					+ getResources().getString(R.string.endTime) + ":"
-					+ points.get(index + 1).positionTime.split(" ")[1] + "\n"
+					+ timeOfDay(points.get(index + 1).positionTime) + "\n"
 					+ getResources().getString(R.string.parkingTime) + ":"
 					+ info + " " + getResources().getString(R.string.location_type)
 					+ locationtype;
@@ -541,19 +572,9 @@
 			if (points.get(index).stopped) {
 				// stopMinutes is read as whole minutes: 95 gives day 0, hours 1 and mins 35, so
 				// the day string is empty.
-				int mins = Integer.parseInt(points.get(index).stopMinutes);
-				int day = mins / 24 / 60;
-				int hours = (mins - 24 * 60 * day) / 60;
-				mins = Integer.parseInt(points.get(index).stopMinutes) - 24 * 60 * day
-						- hours * 60;
-				String hourString = (hours <= 0 && day <= 0) ? "" : hours
-						+ getResources().getString(R.string.hour);
-				String dayString = (day > 0) ? day
-						+ getResources().getString(R.string.day) : "";
 				status = status
 						+ getResources().getString(R.string.parkingTime)
-						+ ":" + dayString + hourString + mins
-						+ getResources().getString(R.string.minute);
+						+ ":" + formatDuration(Integer.parseInt(points.get(index).stopMinutes));
 			} else
 				status = status + getResources().getString(R.string.speed) + ":"
 						+ points.get(index).speed + "Km/h" + "  "
@@ -609,7 +630,7 @@
 		} else if (i == points.size() - 1) { // 终点
 			marker.setIcon(R.drawable.end_point);
 			marker.setIconKind(IconKind.PIN);
-		} else if (points.get(i).pointType == 3) { // 停车点
+		} else if (hasStopInterval(i)) { // 停车点
 			marker.setIcon(R.drawable.midd_point);
 			marker.setIconKind(IconKind.PIN);
 		} else {
@@ -636,30 +657,19 @@
 			break;
 		}
 		String status = null;
-		// Same stop-length arithmetic as showPoint, here written into the marker snippet.
-		if (points.get(i).pointType == 3) {
-			DeviceStatus d1 = points.get(i);
-			DeviceStatus d2 = points.get(i + 1);
-			long stoptime = timeDifference(d2.positionTime, d1.positionTime);
-			stoptime = stoptime / (1000 * 60);
-			long days = stoptime / (60 * 24);
-			long hours = (stoptime / 60 - days * 24);
-			long mins = (stoptime - 24 * 60 * days - 60 * hours);
-			String hourString = (hours <= 0 && days <= 0) ? "" : hours
-					+ getResources().getString(R.string.hour);
-			String dayString = (days > 0) ? days
-					+ getResources().getString(R.string.day) : "";
-			String info = dayString + hourString + mins
-					+ getResources().getString(R.string.minute);
+		// Same stop-length text as showPoint, here written into the marker snippet; a final point
+		// has no next time and gets the regular snippet.
+		if (hasStopInterval(i)) {
+			String info = stopIntervalText(i);
 			// The snippet starts with the device name and "##", then the location type, times and
 			// stop length on separate lines.
 			status = points.get(i).deviceName + "##" +getResources().getString(R.string.location_type)+locationtype+"\n"+getResources().getString(R.string.startTime)
 					+ ":"
-					+ points.get(i).positionTime.split(" ")[1]
+					+ timeOfDay(points.get(i).positionTime)
 					+ "\n"
 					+ getResources().getString(R.string.endTime)
 					+ ":"
-					+ points.get(i + 1).positionTime.split(" ")[1]
+					+ timeOfDay(points.get(i + 1).positionTime)
 					+ "\n"
 					+ getResources().getString(R.string.parkingTime)
 					+ ":"
@@ -670,20 +680,10 @@
 					+ ":" + points.get(i).speed + "Km/h" + "  " + getResources().getString(R.string.course) + ":"
 					+ getResources().getString(CourseUtil.getCourseName(Integer.parseInt(points.get(i).courseText)));
 			if (points.get(i).stopped) {
-				int mins = Integer.parseInt(points.get(i).stopMinutes);
-				int day = mins / 24 / 60;
-				int hours = (mins - 24 * 60 * day) / 60;
-				mins = Integer.parseInt(points.get(i).stopMinutes) - 24 * 60 * day - hours
-						* 60;
-				String hourString = (hours <= 0 && day <= 0) ? "" : hours
-						+ getResources().getString(R.string.hour);
-				String dayString = (day > 0) ? day
-						+ getResources().getString(R.string.day) : "";
 				status = status
 						+ "\n"
 						+ getResources().getString(R.string.parkingTime)
-						+ ":" + dayString + hourString + mins
-						+ getResources().getString(R.string.minute);
+						+ ":" + formatDuration(Integer.parseInt(points.get(i).stopMinutes));
 			}
 		}
 		// Title and id are the index as text; onMarkerClick parses the id back to move the seek
